A talk session always ends five seconds after it starts. The keep-alive timer runs the same task as the two-minute timeout, and nothing can push it back, so the two-minute limit never takes effect and a user who is still holding to talk is cut off.

The screen driving the session needs a way to say the user is still talking, which should extend the session by another five seconds each time. The two-minute limit from the start must still apply. The screen should also be able to ask how long the current recording has left, so it can show a countdown.

Today `StreamSession` builds two one-shot timers in its constructor: `timeoutTimer` after 120000 ms and `keepAliveTimer` after 5000 ms. Both targets are `TimeoutTask` instances, and that task calls `session.stop()`. `start()` schedules both timers, and `stop()` cancels both. No other code in the class touches `keepAliveTimer`, so once `start()` runs, the five-second timer always fires. It stops the recorder, cancels the two-minute timer, and posts the `IdleTask`. Every recording is therefore five seconds long at most, and the 120000 ms figure is unreachable.

The structure itself looks deliberate. A short dead-man timer on top of a hard cap fits a hold-to-talk control, where the session should end shortly after the UI stops confirming that the user is still there. What is missing is the confirmation. Nothing can re-arm the keep-alive timer, so the short timer is just a shorter hard cap.

One option is to give the keep-alive timer a different task that does nothing, or one that reschedules itself. That would remove the cut-off, but it would also remove the safety net. If the UI went away without calling `stop()`, the microphone would keep recording for the full two minutes.

I would rather keep `TimeoutTask` as the expiry action and add a public `keepAlive()` that re-arms only the keep-alive timer. It cancels and then schedules `keepAliveTimer`. Cancel followed by a later schedule is already the order that `stop()` and a following `start()` use on the same `RepeatingTimer`. Re-arming should therefore probably start a fresh five-second wait from the moment of the call. That is worth checking in the timer itself. The hard timer is untouched, so the two-minute limit counted from `start()` stays in force however often `keepAlive()` is called.

`keepAlive()` returns a boolean. It returns false and does nothing when `isStarted()` is false. That covers two cases: a session that has not started yet, and one already ended by either timer. `TimeoutTask` goes through `stop()`, which nulls `mediaEngine`. Re-arming a timer on a stopped session would have it fire later and post another `IdleTask` for no reason. The return value also lets the caller see that the session ended without it, and it can then stop calling.

For the countdown, the class needs to know when the current recording started and when it was last kept alive. I add `startedAt` and `lastKeepAliveAt`, taken from `SystemClock.uptimeMillis()`. That clock is monotonic, matching the clock `Handler` schedules against, which wall-clock time is not. It needs a new `android.os.SystemClock` import next to `Handler`.

`start()` sets both fields to the same instant, and `keepAlive()` moves only `lastKeepAliveAt`. `getRemainingMillis()` takes the smaller of two values: `startedAt + TIMEOUT_MS - now` and `lastKeepAliveAt + KEEP_ALIVE_MS - now`. It never returns less than 0, and it returns 0 whenever no recording is running. `stop()` and `reset()` set both fields back to -1, so a stale start time cannot leak into a later query. `reset()` still leaves the timers alone, posts nothing and drops the listener as before. I extend its comment to say it now also clears the timing.

The two durations now appear in both the constructor and the countdown arithmetic, so I turn them into `TIMEOUT_MS` and `KEEP_ALIVE_MS`. I make them `int`, not `long`. The constructor currently passes plain int literals to `RepeatingTimer`, and an int constant compiles against that constructor whether it takes an int or a long. In the subtraction with the long uptime, the int widens on its own. Values and timing for existing callers do not change.

Existing callers keep their behaviour. The fragment driving talkback calls `start()`, `stop()` and `isStarted()`. `SessionMediaListener` and `TimeoutTask` call `stop()`. None of those signatures or results change, and a caller that never calls `keepAlive()` still gets a session that ends after five seconds. Only a caller that opts in gets longer recordings. The constructor comment about "120000 ms is two minutes" becomes a description of the two deadlines. The field comment on `keepAliveTimer` also has to say that the five seconds now count from `start()` or the last `keepAlive()`, whichever is later.

A worked example: suppose `start()` runs at uptime 1000. Today the keep-alive `TimeoutTask` fires at about 6000 and the session stops. After the change, a `keepAlive()` at 4000 returns true and moves the keep-alive deadline to 9000. `getRemainingMillis()` at 4000 gives min(1000 + 120000 − 4000, 4000 + 5000 − 4000), which is min(117000, 5000) = 5000. If the caller keeps calling every four seconds, the keep-alive deadline keeps moving. Late in the session, say at 118000, the figure becomes min(3000, 3000) = 3000, and `timeoutTimer` ends the recording at about 121000. If the caller stops calling at 20000, the session ends at about 25000, and a `keepAlive()` at 30000 returns false.

One edge remains. `start()` on a session that is already running replaces `mediaEngine` and reschedules both timers without cancelling them first. That behaviour is unchanged here. The timestamps simply restart from the new call, which matches what `start()` does to the timers.

Tests should pin down several things:
- A session that receives no `keepAlive()` still stops about five seconds after `start()`.
- Each `keepAlive()` pushes that deadline by five seconds from the call.
- The two-minute stop happens regardless of keep-alives.
- `keepAlive()` returns false and leaves the timers alone before `start()` and after `stop()` or `reset()`.
- `getRemainingMillis()` is 0 in those same states and equals the smaller of the two deadlines while recording. Using a controllable clock, such as the Robolectric looper, makes these exact.

@@ -1,6 +1,7 @@
 package com.welrotia.android.stream.nexustalk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrotia.android.stream.media.AudioCaptureListener;
 import com.welrotia.android.stream.media.AudioRecorder;
@@ -34,7 +35,7 @@
     /** runs the timeout task after two minutes */
     private RepeatingTimer timeoutTimer;
 
-    /** runs the keep-alive task after five seconds */
+    /** runs the keep-alive task five seconds after start() or the last keepAlive() */
     private RepeatingTimer keepAliveTimer;
 
     /**
@@ -44,16 +45,29 @@
     private Runnable timeoutTask;
     private Runnable keepAliveTask;
 
+    /** hard limit of a recording in ms, counted from start(); two minutes */
+    static final int TIMEOUT_MS = 120000;
+
+    /** ms a recording survives without a call to keepAlive(); five seconds */
+    static final int KEEP_ALIVE_MS = 5000;
+
+    /** uptime of the last start(), or -1 while no recording is running */
+    private long startedAt = -1;
+
+    /** uptime of the last start() or keepAlive(), or -1 while no recording is running */
+    private long lastKeepAliveAt = -1;
+
     /**
-     * 120000 ms is two minutes and 5000 ms is five seconds; both timers run only once, since no
-     * period is given.
+     * The timeout timer ends a recording TIMEOUT_MS after start(); the keep-alive timer ends it
+     * KEEP_ALIVE_MS after start() or the last keepAlive(), whichever is later. Both timers run
+     * only once, since no period is given.
      */
     public StreamSession(AsyncConnection connection) {
         this.connection = connection;
         timeoutTask = new TimeoutTask(this);
         keepAliveTask = new TimeoutTask(this);
-        timeoutTimer = new RepeatingTimer(timeoutTask, 120000);
-        keepAliveTimer = new RepeatingTimer(keepAliveTask, 5000);
+        timeoutTimer = new RepeatingTimer(timeoutTask, TIMEOUT_MS);
+        keepAliveTimer = new RepeatingTimer(keepAliveTask, KEEP_ALIVE_MS);
         mediaListener = new SessionMediaListener(this);
     }
 
@@ -69,8 +83,39 @@
         sessionId = random.nextInt();
         mediaEngine = new AudioRecorder(mediaListener);
         mediaEngine.start();
+        startedAt = SystemClock.uptimeMillis();
+        lastKeepAliveAt = startedAt;
         timeoutTimer.schedule();
         keepAliveTimer.schedule();
+    }
+
+    /**
+     * Tells the session the user is still talking, pushing the keep-alive deadline KEEP_ALIVE_MS
+     * past now. The hard limit of TIMEOUT_MS after start() does not move.
+     *
+     * @return false if no recording is running, in which case nothing happens
+     */
+    public final boolean keepAlive() {
+        if (!isStarted()) {
+            return false;
+        }
+        lastKeepAliveAt = SystemClock.uptimeMillis();
+        keepAliveTimer.cancel();
+        keepAliveTimer.schedule();
+        return true;
+    }
+
+    /**
+     * Milliseconds until one of the timers ends the current recording, or 0 when none is running.
+     */
+    public final long getRemainingMillis() {
+        if (!isStarted() || startedAt < 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long untilTimeout = startedAt + TIMEOUT_MS - now;
+        long untilKeepAlive = lastKeepAliveAt + KEEP_ALIVE_MS - now;
+        return Math.max(0, Math.min(untilTimeout, untilKeepAlive));
     }
 
     /**
@@ -84,17 +129,22 @@
         }
         timeoutTimer.cancel();
         keepAliveTimer.cancel();
+        startedAt = -1;
+        lastKeepAliveAt = -1;
         handler.post(new IdleTask(this));
     }
 
     /**
-     * Unlike stop(), this leaves the timers alone and posts nothing; it also drops the listener.
+     * Unlike stop(), this leaves the timers alone and posts nothing; it also drops the listener
+     * and clears the recording's start and keep-alive times.
      */
     public final void reset() {
         if (mediaEngine != null) {
             mediaEngine.stop();
             mediaEngine = null;
         }
+        startedAt = -1;
+        lastKeepAliveAt = -1;
         listener = null;
     }
 
